Switching order tabs costs more work than it needs to. Every swipe to a new page checks the matching radio, and that check is fed straight back into the pager as a request for the page it has just selected. Tapping a radio for the page already on screen also goes back through the pager. Tab changes are the most frequent interaction on this screen. The pager and the radio group should stay in step as they do today, but a change made by one side should not bounce back into the other. The initial page and the tab mapping must stay as they are.

Today the pager and the radio group are tied together by two listeners that call each other. When the user swipes, onPageSelected reads viewPager.getCurrentItem(), switches over 0 to 2 and calls radioGroup.check with the matching id. That check fires onCheckedChanged, which switches over the id and calls viewPager.setCurrentItem with the same index. The comment above the page listener admits this exchange. It argues the round trip is harmless because both sides name the same index, so nothing loops.

Nothing loops, but it is not free. The round trip happens on every page change, and it re-enters the pager while it is still settling from the swipe that just selected the page. setCurrentItem on the current index probably returns early inside ViewPager. Even so, it is a call back into a view that is in the middle of animating, made for no reason. The radio side has the same echo in reverse. A tap for a page that is already shown still calls setCurrentItem, even though the pager has nothing to do.

The cleanest fix is to break the echo where it starts. I want a plain boolean field, syncingFromPager. onPageSelected raises it around its radioGroup.check call, and onCheckedChanged returns at once while it is set. A change that starts in the pager then stops at the radio group. onCheckedChanged also works out the target index first and calls setCurrentItem only when that index differs from viewPager.getCurrentItem(). That removes the pointless request when the user taps the tab that is already open.

I considered detaching and reattaching the radio listener around each check instead of using a flag. That swaps listener fields on every swipe and is easier to get wrong. I also considered comparing getCheckedRadioButtonId before checking. RadioGroup probably already ignores a check of the checked id, so that would save nothing. A flag costs two field writes on the page side and one field read on the radio side.

The page listener also gets lighter. Instead of calling back into the pager for getCurrentItem and switching over it, it uses the position argument and indexes a static final int array, TAB_IDS, that holds the three radio ids in page order. At the moment ViewPager dispatches onPageSelected, the position and the current item should be the same, since the pager probably sets its current item before notifying. The comment that says the switch reads the current item instead of the argument therefore goes. The old switch quietly ignored any index outside 0 to 2, so I keep that with a bounds check against TAB_IDS.length. The array order has to match the order in which list is filled, and I note that next to it.

Some edge cases. The initial jump in initComponent happens with both listeners attached. For keyId 3, setCurrentItem(2) fires onPageSelected(2), which checks radio_order_cancle under the flag. The radio listener then returns without calling the pager a second time. I extend the comment there to say so. For any other keyId, setCurrentItem(0) behaves as before. An unknown radio id still leaves the pager alone, because the target stays -1 and the guard skips it. The flag is reset right after the check. radioGroup.check runs its listener synchronously, so nothing else can see the flag set. Callers that open the screen with a null bundle still land on page 0, because that path is untouched.

Two concrete cases. For a swipe from page 0 to page 1, the present code calls onPageSelected(1), then getCurrentItem() returns 1, then check(radio_order_finish), then onCheckedChanged, then setCurrentItem(1) back into the settling pager. With the new code, onPageSelected(1) checks TAB_IDS[1] under the flag, onCheckedChanged returns on its first line, and the pager is not called. For a tap on the cancel radio while on page 0, the present code calls setCurrentItem(2), and the following onPageSelected checks the cancel radio again. The new code computes target 2, sees it differs from 0, and calls setCurrentItem(2). onPageSelected(2) then checks under the flag and stops there. A tap on the finish radio while already on page 1 no longer calls setCurrentItem.

A test should pin down three things. A swipe to each page checks the matching radio without a second setCurrentItem reaching the pager. A radio tap for another page moves the pager exactly once, and a tap for the current page does not move it. Starting with keyId 3 lands on page 2 with the cancel radio checked.

@@ -43,6 +43,15 @@
      * rely on.
      */
     private List<Fragment> list=new ArrayList<>();
+    /**
+     * Radio ids by page index, in the same order the fragments are added to list.
+     */
+    private static final int[] TAB_IDS={R.id.radio_order_going,R.id.radio_order_finish,R.id.radio_order_cancle};
+    /**
+     * True while onPageSelected is checking a radio, so the radio listener does not send the
+     * pager back to the page it has just selected.
+     */
+    private boolean syncingFromPager;
     @Override
     protected void receiveDataFromPreActivity() {
         Bundle bundle=getIntent().getExtras();
@@ -74,7 +83,8 @@
         // keyId 3 opens the cancelled-orders page
         if(keyId ==3){
             // The page-change listener is already attached, so this jump also checks the matching
-            // radio through onPageSelected.
+            // radio through onPageSelected; the radio listener treats that check as an echo and
+            // does not move the pager again.
             viewPager.setCurrentItem(2);
         }else {
             viewPager.setCurrentItem(0);
@@ -87,28 +97,35 @@
 
     }
     /**
-     * Each radio id maps to a fixed page index; an unknown id falls through the switch and leaves
-     * the pager alone.
+     * Each radio id maps to a fixed page index; an unknown id leaves the pager alone. A check made
+     * by the page listener, or one naming the page already shown, does not touch the pager.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            if(syncingFromPager){
+                return;
+            }
+            int target=-1;
             switch (i){
                 case R.id.radio_order_going:
-                    viewPager.setCurrentItem(0);
+                    target=0;
                     break;
                 case R.id.radio_order_finish:
-                    viewPager.setCurrentItem(1);
+                    target=1;
                     break;
                 case R.id.radio_order_cancle:
-                    viewPager.setCurrentItem(2);
+                    target=2;
                     break;
+            }
+            if(target>=0&&target!=viewPager.getCurrentItem()){
+                viewPager.setCurrentItem(target);
             }
         }
     };
     /**
-     * Checking a radio here fires the radio listener, which asks for the page already shown. Both
-     * sides name the same index, so the exchange settles without looping.
+     * Checking a radio here raises syncingFromPager, so the radio listener ignores the check
+     * instead of asking the pager again for the page it has just selected.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
@@ -118,19 +135,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The switch reads the pager's current item rather than the position argument.
-            int psotion= viewPager.getCurrentItem();
-            switch (psotion){
-                case 0:
-                    radioGroup.check(R.id.radio_order_going);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_order_finish);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio_order_cancle);
-                    break;
+            // Indexes outside the three pages are ignored, as before.
+            if(position<0||position>=TAB_IDS.length){
+                return;
             }
+            syncingFromPager=true;
+            radioGroup.check(TAB_IDS[position]);
+            syncingFromPager=false;
         }
 
         @Override
